The bottom sheet base that fills its fields from the application graph can only serve the bedtime night dialog. Any other dialog that extends it dies on first attach with a ClassCastException that says nothing about what its author should do. Let any bottom sheet dialog build on this base and choose which of its own fields come from the graph, on first attach only, with its context already usable at that point, whichever attach overload runs. A dialog that makes no such choice should fail with a message naming it. The bedtime night dialog must keep getting exactly what it gets today, without changes of its own.

The base looks general by name, but its injection step is not. On the first attach injectFragment sets the injected flag, reads the component through bZ, and then casts this to BedtimeNightDialogFragment. Everything after the cast concerns that one dialog: it pulls providers from the graph and writes featureFlags, bedtimeController, listenerRegistry and injector. The comment above the cast admits that any other subclass fails there.

So the need is a separation of two things that sit in one method. One is the rule for when injection happens, which is the same for every dialog. The other is the list of fields, which differs for each. At present a second dialog can change neither: injectFragment is final, and so are both onAttach overloads, so there is no point at which it can step in and supply its own list.

I keep injectFragment as the owner of the rule and move the list behind an overridable method, injectMembers, which receives the AppGraph. That keeps injectFragment final and protected under its present name, so a dialog cannot lose the once-only behaviour by accident. The parameter is the graph itself, not the Object that bZ returns, because the cast to ApplicationComponent is the same for everybody and has no reason to be repeated in each dialog.

The obvious alternative is to make injectMembers abstract and let the bedtime dialog implement it. That is cleaner on paper, but it forces a change in BedtimeNightDialogFragment, which is a final class extending this base, and it would stop compiling until it gained the method. A default implementation that still serves the bedtime dialog lets the base move first. The override can go into the dialog later, and the default can then shrink.

Another way is to keep a chain of instanceof checks in the base, one branch per dialog. It would work, but this class would then need to know each dialog and its fields, which is the very coupling that hurts now. I accept one such check, for the dialog already tied to the base, and no more.

The default has to decide what happens to a dialog that is not the bedtime one and has no override. Quietly doing nothing is tempting, but the author would then meet null fields much later, somewhere in view code. I prefer to stop at attach, as the present cast does, only with a useful text. Checks.checkState is already used in onAttach for a similar misuse, so I use it here with the class name in the message. The exception is then probably an IllegalStateException and no longer a ClassCastException; nobody can sensibly depend on the old one, since it only ever meant that the dialog was unusable. A dialog with nothing to inject can override with an empty body.

Take two inputs. With a BedtimeNightDialogFragment, the present lines cast successfully, resolve the five providers and set four fields. Under the new lines injectFragment calls injectMembers, the instanceof check is true, and injectBedtimeNightDialog resolves the same five providers in the same order and sets the same four fields. With a made-up unnamed.AlarmSheet, the present lines throw ClassCastException at the cast. Under the new lines, without an override, the failure text is "unnamed.AlarmSheet must override injectMembers to fill its fields." With an override, its own method receives the graph and the bedtime code is never reached.

One detail in the bedtime list deserves care. The event logger is fetched from eventLoggerProvider into a local that nothing then uses. It looks like dead code, yet calling get and casting the result may well create the tracker at that moment, and something may count on it existing by then. Dropping it would be a separate decision with its own check, so the call moves along unchanged with the rest.

Once dialogs write their own injection, the order around it becomes a promise to them. An override may well want getContext, for instance to look up a resource, and the bedtime dialog already calls getContext for colours and font weight. The wrapper must therefore exist first, then b() is called on the keeper, then injection reads the component. Both onAttach overloads spell out those three calls separately today, and only one of them carries a comment explaining the order. I put the sequence into one private method, attachComponent, so that the two cannot drift apart and the explanation sits where the order is decided.

The check in the Activity overload, which refuses a different activity when a wrapper already exists, stays in that overload and still runs before the shared sequence. It compares against the activity passed in, which the Context overload does not have. The super calls stay first in both as well, so the framework's own bookkeeping is done before anything here runs.

The sequence can run twice for one attach, because the library's onAttach(Context) normally calls the Activity overload itself. That is true now and stays so. The wrapper is only built while componentContext is null, and the injected flag makes the second call to injectFragment do nothing, so an override runs once. The same flag covers a later re-attach: fields filled the first time are kept. The flag is still set before the fields are filled, so an override that throws is not retried on the same instance. I leave that as it is and write it down beside the field, since dialog authors now have a reason to know it.

The class comment also has to move with the behaviour. It calls this the base for the bedtime night dialog and says the attach step injects that dialog's fields. Both would be misleading, so it should describe a base for dialogs in general, name the method to override, and say what happens by default.

Tests should pin a few things. A bedtime dialog attached once has its four fields set from the graph. A small test subclass with an override sees it called exactly once across the Context overload and a following re-attach to the same activity, receives a non-null graph, and gets a non-null getContext inside it. A subclass without an override fails on attach, and the message contains its class name. The last case matters most, because it is the one a future author will meet first.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet dialog base for the bedtime night dialog that owns a lazily created
- * FragmentComponentKeeper and a context wrapper. Each onAttach overload builds the wrapper, calls
- * b() on the keeper, then injects the night dialog's fields from the application graph. The
- * injected flag limits injection to the first attach. getContext and onGetLayoutInflater expose
- * the wrapper, and view model factories go through HiltInjectionHelper.
+ * Base for bottom sheet dialogs that take fields from the application graph. It owns a lazily
+ * created FragmentComponentKeeper and a context wrapper. Each onAttach overload builds the
+ * wrapper, calls b() on the keeper, then hands the graph to injectMembers, which a dialog
+ * overrides to fill its own fields. The default injectMembers serves the bedtime night dialog and
+ * rejects any other. The injected flag limits injection to the first attach. getContext and
+ * onGetLayoutInflater expose the wrapper, and view model factories go through HiltInjectionHelper.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
    */
   private boolean contextInjected = false;
   private final Object lock = new Object();
+  /**
+   * Set just before the fields are filled, so injectMembers runs at most once per instance: not
+   * again on a re-attach, and not again after it has thrown.
+   */
   private boolean injected = false;
 
   public InjectableDialogFragment() {}
@@ -38,6 +43,17 @@
       this.componentContext = new FragmentInflaterContext(context, this);
       this.contextInjected = HiltInjectionHelper.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs the attach steps in the order injectMembers relies on: the wrapper first, so that
+   * getContext can return it, then the keeper, then injection, which reads the component through
+   * bZ. Both onAttach overloads go through here.
+   */
+  private void attachComponent() {
+    this.initComponentContext();
+    this.bY().b();
+    this.injectFragment();
   }
 
   @Override
@@ -59,21 +75,38 @@
     return this.componentManager;
   }
 
+  /**
+   * Calls injectMembers on the first attach only. Final so that no dialog can lose that rule;
+   * which fields are filled is decided in injectMembers.
+   */
   protected final void injectFragment() {
     if (!this.injected) {
       this.injected = true;
       Object generated = this.bZ();
-      // The cast ties this base to BedtimeNightDialogFragment; any other subclass fails here with
-      // ClassCastException.
-      BedtimeNightDialogFragment fragment = (BedtimeNightDialogFragment) this;
-      AppGraph appComponent = ((ApplicationComponent) generated).appComponent;
-      ClearcutEventTrackerImpl eventLogger =
-          (ClearcutEventTrackerImpl) appComponent.eventLoggerProvider.get();
-      fragment.featureFlags = ((ContextPairProvider) appComponent.pairProvider).get();
-      fragment.bedtimeController = (BedtimeModelImpl) appComponent.bedtimeProvider.get();
-      fragment.listenerRegistry = (SavedStateController) appComponent.listenerRegistryProvider.get();
-      fragment.injector = (ClockSettingsRepository) appComponent.injectorProvider.get();
+      this.injectMembers(((ApplicationComponent) generated).appComponent);
     }
+  }
+
+  /**
+   * Fills this dialog's fields from the application graph. Called once, during the first attach,
+   * when getContext is already usable. Dialogs override this without calling super; one that needs
+   * nothing from the graph overrides it with an empty body. The default only knows the bedtime
+   * night dialog and fails for any other, rather than leaving its fields null.
+   */
+  protected void injectMembers(AppGraph appComponent) {
+    Checks.checkState(this instanceof BedtimeNightDialogFragment,
+        this.getClass().getName() + " must override injectMembers to fill its fields.");
+    injectBedtimeNightDialog((BedtimeNightDialogFragment) this, appComponent);
+  }
+
+  private static void injectBedtimeNightDialog(
+      BedtimeNightDialogFragment fragment, AppGraph appComponent) {
+    ClearcutEventTrackerImpl eventLogger =
+        (ClearcutEventTrackerImpl) appComponent.eventLoggerProvider.get();
+    fragment.featureFlags = ((ContextPairProvider) appComponent.pairProvider).get();
+    fragment.bedtimeController = (BedtimeModelImpl) appComponent.bedtimeProvider.get();
+    fragment.listenerRegistry = (SavedStateController) appComponent.listenerRegistryProvider.get();
+    fragment.injector = (ClockSettingsRepository) appComponent.injectorProvider.get();
   }
 
   @Override
@@ -85,11 +118,7 @@
     Checks.checkState(componentContext == null
             || FragmentComponentKeeper.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.initComponentContext();
-    // Keeper setup runs after the wrapper exists and before injection reads the component through
-    // bZ.
-    this.bY().b();
-    this.injectFragment();
+    this.attachComponent();
   }
 
   @Override
@@ -108,9 +137,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    this.initComponentContext();
-    this.bY().b();
-    this.injectFragment();
+    this.attachComponent();
   }
 
   @Override
